The French shading-correction read-me is stored as seven separate numbered steps in group 10. Two of them, steps 1 and 4, contain a hard line break followed by indentation. Any caller that wants the whole procedure, for example to copy it or show it in one text area, has to fetch the steps one by one and join them itself. It also cannot get the wrapped steps back as single lines. The French strings should offer the full step list as one block of text through getShadingReadMe, with an option to undo the hard wraps. The stored strings and their slots must stay exactly as they are.

The constructor fills `m_tStrings[10][0]` through `m_tStrings[10][6]` with the seven numbered steps of the shading-correction read-me. It puts the graph title in `m_tStrings[10][7]`. The existing comment says step 4 also wraps with an embedded \n, so the French list takes two wrapped lines where another language takes one. Step 1 is wrapped the same way: "du panneau \n   de commande du copieur." These hard wraps suit the dialog's fixed-width layout. They are awkward anywhere else. The table only offers single slots, so nothing here hands out the procedure as a whole.

I want one method on this class that returns the seven steps joined by newlines. It takes a flag that, when true, turns each embedded wrap back into a plain space. The slots themselves stay untouched, because the dialog probably reads `[10][0]` to `[10][6]` individually by index, and the header comment insists each slot keep its role. The step count and the wrap sequence go in two private constants next to the constructor. That way the loop bound and the replacement text have names, and the comment on step 4 can point at them.

The code itself suggests another route: store a second, unwrapped copy of each long step in spare slots of group 10. I reject that. Index 7 is already taken by the title. Any new index would need matching entries in the English and Dutch classes, and nothing reads such slots today. Deriving the unwrapped text from the stored text keeps one source of truth, so a later retranslation cannot leave the two copies out of step.

The wrap in both French steps is the same five-character sequence: a space, a newline, then three spaces that align the continuation under the step text. Replacing exactly " \n   " with a single space gives clean prose. For `[10][0]` the unwrapped result is "1.Appuyez sur le bouton Mode utilisateur du panneau de commande du copieur." For `[10][3]` it is "4.Sélectionnez le menu Réglages de gestion de périphérique." Today a caller only gets the raw slot, with the line break and the three spaces inside. I match the whole sequence, not a bare newline. That way a step that someday holds a deliberate newline without the indentation is left alone, and the unwrapped text never carries the stray alignment spaces.

Some edge cases. With the flag false, the method returns the stored text verbatim, still joined by newlines. The newline separator goes between steps only, so there is no trailing newline. The graph title at index 7 is excluded because the loop stops below `SHADING_STEP_COUNT`, which is 7. The constructor always fills all seven step slots, so I add no special handling for empty slots. `m_tStrings` is probably a String array of arrays in `CBCalibString`, given that every assignment here stores a string literal. `String.replace` with character sequences and `StringBuffer` both come from the standard library.

The method is public and lives on the subclass. `CBCalibResMgr` creates the object with `new CBCalibFrench()` and probably returns it as the base type. So a caller wanting this text either casts or gets the method promoted to `CBCalibString` later. Existing callers see no difference, because no slot changes value and the constructor does the same work as before.

Two comments need mending. The file header describes only what the constructor writes, so it gets a sentence about the new accessor. The comment at step 4 now also has to say that the wrap must stay exactly a space, a newline and three spaces, since the method depends on that shape. Without that note, a translator who rewraps a step differently would silently break the unwrapping.

A test should pin down several things. With the flag true, the returned text has exactly six newlines and contains "du panneau de commande du copieur." With the flag false, it equals the seven stored slots joined by newlines, wraps included. In neither case does it contain "Graphique de correction des dégradés". A check that the raw `[10][3]` slot still contains " \n   " guards the dialog's layout.

@@ -4,7 +4,8 @@
  * shading-correction steps. The constructor writes every entry by its [group][index] pair, and the
  * code reading the table asks for strings by that pair. A slot here therefore has to match the
  * role of the same slot in the English and Dutch classes. Like the Dutch class, it leaves group 5
- * indices 6 to 12 unassigned.
+ * indices 6 to 12 unassigned. It also offers the shading-correction steps as one block of text,
+ * optionally with their hard wraps joined back into single lines.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -16,6 +17,18 @@
 public class CBCalibFrench extends CBCalibString
 { 
 	
+	/**
+	 * Number of numbered steps in the shading-correction read-me, stored in group 10 from index 0.
+	 * Group 10 at this index holds the graph title, not a step.
+	 */
+	private static final int SHADING_STEP_COUNT = 7;
+
+	/**
+	 * Hard wrap embedded in the longer French steps: a space, a newline and the three spaces that
+	 * align the continuation under the step text.
+	 */
+	private static final String SHADING_STEP_WRAP = " \n   ";
+
 	/**
 	 * The implicit CBCalibString constructor runs before this body, so the table these lines write
 	 * into already exists. Slots not written here keep the superclass contents.
@@ -123,7 +136,8 @@
 			m_tStrings[10][1]	= "2.Sélectionnez le menu Réglages système.";
 			m_tStrings[10][2]	= "3.Appuyez trois fois sur la flèche vers le bas.";
 			// This step also wraps with an embedded \n, so in French the step list takes two
-			// wrapped lines instead of one.
+			// wrapped lines instead of one. getShadingReadMe(true) joins both wrapped steps back
+			// into single lines, so the wrap must stay exactly SHADING_STEP_WRAP.
 			m_tStrings[10][3]	= "4.Sélectionnez le menu Réglages de gestion \n   de périphérique.";
 			m_tStrings[10][4]	= "5.Sélectionnez le menu Correction densité irrégulière.";
 			m_tStrings[10][5]	= "6.Sélectionnez le menu Correction serveur d'impresion";
@@ -133,5 +147,32 @@
 			m_tStrings[10][7]	= "Graphique de correction des dégradés";
 
 	}
+
+	/**
+	 * Returns the shading-correction read-me steps as one block of text, one step per line, in
+	 * the order they are shown in the dialog. The graph title in [10][7] is not included.
+	 *
+	 * @param bUnwrap true to join the steps that are hard-wrapped over two lines back into a
+	 *                single line each; false to keep the stored text unchanged
+	 * @return the steps separated by newlines, without a trailing newline
+	 */
+	public String getShadingReadMe(boolean bUnwrap)
+	{
+		StringBuffer sbText = new StringBuffer();
+		for (int i = 0; i < SHADING_STEP_COUNT; i++)
+		{
+			String sStep = m_tStrings[10][i];
+			if (bUnwrap)
+			{
+				sStep = sStep.replace(SHADING_STEP_WRAP, " ");
+			}
+			if (i > 0)
+			{
+				sbText.append('\n');
+			}
+			sbText.append(sStep);
+		}
+		return sbText.toString();
+	}
 		
 }
